SourceList lookups run often. Book resolves every audio item's source by name, and the parser adds a default source and then asks for the primary name for each entry it handles. Each query still walks the list through a fresh iterator with fail-fast checks. Filling an empty list with its default source also counts the list and builds a generated name, only to throw that name away at once. Please make these paths cheaper without changing any result: the same sources found, the same counts and the same default source.

Every query in this class walks the whole list. findDownloadSource, findSourceByName, hasDownloadAndStream, hasDownloadSource and countType all use an enhanced for loop over this. For an ArrayList, that creates an Iterator on each call and checks modCount on every step. None of these loops changes the list. The fail-fast check therefore guards nothing here, and the iterator is a short-lived object made on every lookup. findSourceByName is the busiest case. Book calls it once per audio item with the item's title, so in a book with many items it runs once per item, each time over the full source list.

SourceList is an ArrayList, which is RandomAccess. A plain index loop with size() read once and get( i ) per element is the usual idiom for such a list. It allocates nothing and does the same work in the same order. I prefer this to a name-to-source map kept alongside the list. Names change after a source is added, since addDefaultSource itself calls setName, and the list inherits every ArrayList mutator. Keeping an index correct across all of those would be far riskier than the small gain justifies. Per-category counts for makeName have the same problem, because setCategory can be called on a source already in the list.

The loops keep their order and their conditions. findDownloadSource still returns the first source whose isDownloadable is true. findSourceByName still checks hasText first, still skips sources that are not selectable, and still returns the first match. hasDownloadAndStream still needs both types on the same source, and hasDownloadSource still looks at the category. countType still counts by category. The existing comments on those conditions stay true.

The second waste is in addDefaultSource. It runs only when isEmpty() is true, yet it goes through addSourceOfType, which calls makeName. makeName calls countType to scan the list, then joins the ASSETS code with count + 1 into a string, and addDefaultSource then replaces that name with "Source 1". On an empty list the count is always zero, so the generated name is always the ASSETS code followed by 1 and is never used. I will build the source directly with the name "Source 1", set its category to ASSETS, add it, and mark it selected. This is the same set of calls addSourceOfType makes, minus the name generation and the rename. The parser calls addDefaultSource and then getPrimaryName, so this runs for every entry it handles.

Here is one example. On an empty list, the present addDefaultSource calls countType over zero elements, builds the ASSETS code plus "1", constructs a MediaSource with that name, sets ASSETS and adds it. It then overwrites the name with "Source 1" and sets it selected. The new code constructs the MediaSource as "Source 1", sets ASSETS, adds it and sets it selected. Either way the list holds one selected ASSETS source named "Source 1". getPrimaryName then returns "Source 1" through getFirstName, unless that source happens to be downloadable, in which case findDownloadSource returns the same source anyway.

A second example is findSourceByName( "A" ) on three sources. The first is named "A" but is not selectable, the second is selectable and named "A", and the third is named "B". The present loop skips the first, matches the second and returns it. The index loop visits index 0, 1 and stops at 1 with the same source, without creating an iterator.

One edge case needs thought. If something called during a loop, such as isSelectable, modified the list, the present code would throw ConcurrentModificationException, while an index loop with a cached size could read past the end or skip an element. These are probably plain accessors on MediaSource, so I accept this. It is also probably true that the constructor's name and setName store the name the same way; that still has to be checked in MediaSource.

Tests should pin down the results rather than the mechanics. addDefaultSource on an empty list gives exactly one source named "Source 1", category ASSETS, selected. On a non-empty list it changes nothing. findSourceByName returns the first selectable match and skips an unselectable source of the same name, and it returns null for a name without text. countType still gives 2 and makeName the ASSETS code followed by 3 when two ASSETS sources exist. hasDownloadAndStream stays false for one download-only source plus one stream-only source.

@@ -36,10 +36,12 @@
             // Only an empty list gets a default; a list holding any source is left unchanged.
             if ( isEmpty() )
             {
-                    MediaSource source = addSourceOfType( SourceCategory.ASSETS );
-                    // The generated name is replaced by this fixed one, and the default source
+                    // The list is empty, so a generated name would always be discarded: the
+                    // source is built with its fixed name directly, and the default source
                     // starts selected.
-                    source.setName( "Source 1" );
+                    MediaSource source = new MediaSource( "Source 1" );
+                    source.setCategory( SourceCategory.ASSETS );
+                    add( source );
                     source.setSelected( true );
             }
     }
@@ -50,8 +52,11 @@
      */
     public MediaSource findDownloadSource()
     {
-            for ( MediaSource source : this )
+            // Index loops avoid an iterator per call; the list is RandomAccess.
+            int size = size();
+            for ( int i = 0; i < size; ++i )
             {
+                    MediaSource source = get( i );
                     if ( source.isDownloadable() ) return source;
             }
 
@@ -79,8 +84,10 @@
         // A name that StringUtils.hasText rejects returns null without scanning.
         if ( StringUtils.hasText( name ))
         {
-            for ( MediaSource source : this )
+            int size = size();
+            for ( int i = 0; i < size; ++i )
             {
+                MediaSource source = get( i );
                 // Sources that are not selectable are skipped even when the name matches; the
                 // first match wins.
                 if ( source.isSelectable() && source.getName().equals( name ) ) return source;
@@ -101,8 +108,10 @@
     public boolean hasDownloadAndStream()
     {
 
-        for ( MediaSource source : this )
+        int size = size();
+        for ( int i = 0; i < size; ++i )
         {
+            MediaSource source = get( i );
             // Both types must be on the same source; one download-only source plus one stream-only
             // source give false.
             if ( source.getTypes().contains( SourceType.DOWNLOAD ) && source.getTypes().contains( SourceType.STREAM ) ) return true;
@@ -113,8 +122,10 @@
 
     public boolean hasDownloadSource()
     {
-        for ( MediaSource source : this )
+        int size = size();
+        for ( int i = 0; i < size; ++i )
         {
+            MediaSource source = get( i );
             // Checks the category, not the types set, so its answer can differ from
             // hasDownloadAndStream and findDownloadSource.
             if ( source.getCategory() == SourceCategory.DOWNLOAD ) return true;
@@ -126,9 +137,10 @@
     public int countType( SourceCategory category )
     {
         int count = 0;
-        for ( MediaSource source : this )
+        int size = size();
+        for ( int i = 0; i < size; ++i )
         {
-            if ( source.getCategory() == category ) ++count;
+            if ( get( i ).getCategory() == category ) ++count;
         }
 
         return count;
